The share confirmation on the contact list behaves wrongly in two ways. Pressing "取消" (cancel) does not just back out of the dialog: it also closes the whole contact list, so a user who tapped the wrong row has to start the share flow again. Pressing "确定" (confirm) announces the chosen phone before it is stored on the application object, so anything reacting to that announcement may still read the previously shared number. Cancel should only close the dialog, and confirm should have the phone stored before anyone is told about it.

Each row's click listener builds a CustomDialog with the message "确认分享？". The buttons are labelled against the usual slot names. The positive slot carries "取消", the cancel label, and the negative slot carries "确定", the confirm label. The comment above them says so and adds that both buttons end by finishing the activity. That is what both listeners do: each calls mcontext.finish() and then dialog.dismiss().

For the confirm button, finishing makes sense. The user has picked a contact, the phone is handed on, and the picker closes. For the cancel button it is the wrong outcome. Cancelling a confirmation normally means "not this one". When the hosting activity is finished instead, the user lands back where the list was opened from and has to reopen it to choose a different contact. Nothing on the cancel path needs the activity to go away, since nothing was shared. So I will make the cancel listener call only dialog.dismiss(). The dialog closes and the list stays as it was.

The confirm listener has an ordering problem. It first calls EventBus.getDefault().post(new SendMess(con.getPhone())) and only then assigns app.fsphone=con.getPhone(). With EventBus's default posting mode, subscribers run synchronously inside post(). Any subscriber that handles SendMess by reading the shared fsphone field rather than the event's own payload therefore runs before the assignment. It sees whatever phone was stored by an earlier share, or nothing on the first share. I do not know every subscriber, but fsphone is probably read by other screens, which is why the adapter writes it at all. Writing it before publishing removes the window entirely. The comment there even states that "the event is posted first", so the order is deliberate in the text but harmful in effect.

Here is an example. Say a previous share left app.fsphone as "13800000001", and the user now confirms a contact whose phone is "13900000002". Today, a subscriber that reads app.fsphone while handling the SendMess gets "13800000001", while the event itself carries "13900000002". Only after post() returns does the field become "13900000002". After the change, the field holds "13900000002" before post() is called, so the subscriber and the event agree. For cancel, today the list activity is finished whichever row was tapped. After the change, the dialog goes away and the same list remains, with the rows and their listeners still in place.

I considered swapping the button labels back, so that the positive slot says "确定" and the negative slot "取消". That would change which side of the dialog each label appears on. CustomDialog's layout probably places the slots deliberately, so that would be a visible change the task does not ask for. The label-to-slot mapping stays, and only the actions behind the labels change.

I also considered keeping cancel's finish() and instead reopening the list elsewhere. That would push the fix out of this adapter into whatever starts the activity, and it would still throw away the list state for no reason. Dropping finish() from the cancel path is the smallest correct fix.

On the confirm side, I will read con.getPhone() once into a local and use that value for both the field and the event. That guarantees the two carry the same value even if Contact.getPhone() were ever to compute rather than return a stored string. It also makes the order of assignment and post easy to read. The assignment keeps the file's compact style, app.fsphone=phone. The finish and dismiss calls after it stay in their present order, so the confirm path still closes the activity exactly as before.

Two comments become false and have to be mended. The one above the buttons claims both buttons finish the activity. It will now say that cancelling only closes the dialog and leaves the list open, and that confirming alone finishes. The one in the confirm listener claims the event is posted first. It will now explain that the field is set before posting and why. The class header also describes the old behaviour, saying confirming "posts a SendMess event with the phone, stores it on the application object", and that "the other button only closes the activity". I will rewrite it to match the new order and the new cancel outcome.

As for edge cases, if the same row is tapped again after cancelling, a fresh dialog is built by the same listener. Nothing about the adapter's state changes on cancel, so that just works. If the user taps a different row, that row's listener captured its own con, so the new dialog shares the right contact. The confirm path still posts exactly one SendMess per confirmation, with the same payload as today. Existing subscribers that only use the event payload see no difference. Outside the dialog listeners, getView is untouched, so building a row with a null convertView against a FrameLayout parent inflates, binds and returns the row exactly as it does now.

A test should pin down three things. First, clicking the row's lianxi area and pressing the "取消" button leaves the hosting activity not finishing and posts no SendMess. Second, pressing "确定" finishes the activity and posts one SendMess carrying the contact's phone. Third, a subscriber registered for SendMess that reads app.fsphone inside its handler observes the new phone rather than a previously stored one.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts by name and phone, reusing row views through a holder stored as the view's tag.
- * Tapping a row opens a confirmation dialog. Confirming posts a SendMess event with the phone,
- * stores it on the application object and closes the hosting activity. The other button only
- * closes the activity.
+ * Tapping a row opens a confirmation dialog. Confirming stores the phone on the application
+ * object, then posts a SendMess event with it and closes the hosting activity. The other button
+ * only dismisses the dialog, leaving the list open so another contact can be chosen.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -98,13 +98,13 @@
 				builder.setTitle("提示");
 
 				// The positive slot carries the "取消" (cancel) label and the negative slot "确定"
-				// (confirm). Both buttons end by finishing the activity.
+				// (confirm). Cancelling only closes the dialog and leaves the contact list open,
+				// so another contact can still be picked; only confirming finishes the activity.
 				builder.setPositiveButton("取消",
 						new android.content.DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mcontext.finish();
 								dialog.dismiss();
 							}
 						});
@@ -116,9 +116,12 @@
 									int which) {
 
 								// The phone goes out both as an event and on the shared
-								// application field, and the event is posted first.
-								EventBus.getDefault().post(new SendMess(con.getPhone()));
-							    app.fsphone=con.getPhone();
+								// application field. The field is set before the event is
+								// posted, so a subscriber that reads fsphone while handling
+								// SendMess already sees the phone of this contact.
+								String phone = con.getPhone();
+								app.fsphone=phone;
+								EventBus.getDefault().post(new SendMess(phone));
 
 
 								mcontext.finish();
